The points history can show a wrong list when answers arrive late or come back empty. If a load-more answer lands after a refresh, its rows go under the fresh first page and the pages between are skipped. A repeated answer for one page adds its rows twice. A refresh that finds no records leaves the old rows in place, and an empty later page still counts as loaded. The list should always hold consecutive pages from the first, drop answers that no longer fit, empty itself when there are no records, and load more should continue from what is shown.

The callback in loadDetailData begins with page = index, before it looks at the answer at all. From then on everything depends on page: whether the empty view appears, whether the old rows are cleared, and what onLoadMore asks for next, since that is page + 1. So any answer, however old and whatever it contains, moves the paging position. Capturing index locally makes sure that a late answer is stored under its own page number, but nothing asks whether that page still belongs after the rows now in detailList.

Take a list with pages 1 to 3 loaded, ten rows each. Load more asks for page 4, and before that answer arrives the user pulls to refresh. The answer for page 1 comes first: page becomes 1, the rows are cleared and ten fresh ones go in. Then the answer for page 4 arrives. Today page becomes 4, the check for page 1 fails, so nothing is cleared and the rows are appended. The list holds pages 1 and 4, and the next load more asks for 5. Pages 2 and 3 are not fetched until the user refreshes again.

The empty case has a separate fault. With ten rows on screen, a refresh whose answer is an empty array sets page to 1 and calls showListEmptyView, but detailList.clear() stands only in the branch that has rows. The ten old rows stay in the list behind the adapter. An empty view is probably only drawn when the adapter has no items, so the user goes on seeing records that the server no longer returns.

An empty later page is milder but comes from the same cause. If page 4 is empty, page still becomes 4, although the last rows shown are from page 3. Should load more be triggered again, it asks for 5 and not for 4. The starting value has a similar flaw: page is 1 before anything has loaded, so if the first request fails, load more asks for page 2 and the first page is passed over.

I want one invariant to replace these separate cases: page is the last page whose rows are in detailList, and 0 when there are none. Then page may change only where the rows change. That gives three outcomes for an accepted answer. The first page replaces the list, an empty later page ends it without touching page, and a later page with rows is appended and becomes the new page. Load more is page + 1 in every state, including 1 when nothing is loaded.

Acceptance needs two conditions. The first is position: an answer fits if it is for page 1, which replaces everything, or for page + 1, which continues the list. This alone drops page 4 in the example, because page is 1 by then and only 2 would fit. It also settles a doubled load more. If two requests for page 2 are in flight, the first is appended and page becomes 2; the second now fails, since 2 is not 3. Today both are appended and every row of page 2 appears twice.

Position alone is not enough, though. Suppose page 1 is loaded, page 2 is requested, and then the user refreshes. The fresh page 1 arrives, then the old page 2, which has exactly the number that fits. If a record was earned in between, the server's pages have probably shifted by one, and that answer belongs to an older view of the history. So I also count refreshes, and each request remembers the count it started under. An answer from before the latest refresh is dropped whatever its page is. In the example with page 4, the first refresh makes the count 1 and the second makes it 2, so the answer carries 1 against 2 and goes no further; page stays 1, and the next load more asks for 2.

The obvious alternative is to let only the most recent request win, by comparing index with requestPage on arrival. That would go wrong in the other direction: a load more started while a refresh is running would make the refresh answer look outdated, and the user's refresh would be lost. Blocking load more until a refresh has answered would need a reliable signal for failure, and the success callback does not give one. Counting only refreshes avoids both. If a refresh fails, the rows and page remain as they were, and load more carries on from them under the new count.

With this in place requestPage has no job left. It exists to carry a number from onRefresh or onLoadMore into loadDetailData, and a parameter does that without leaving a shared value that a later call can overwrite. The two callers then say directly which page they want.

The order in onLazyInitView also matters for handling answers whenever they arrive. It calls onRefresh before integralDetailAdapter is assigned, and the property is lateinit. If the presenter ever answered at once, the callback would touch an adapter that does not exist and throw. The network answer is probably always later, but building the list before asking for its content costs nothing and removes the assumption.

Some behaviour should stay put. The JSON is still checked for null or zero length before it is parsed, and parsing comes before the list is cleared, so an unparseable answer cannot wipe the rows. The adapter keeps the same list instance. Other code opens this screen through newInstance() without arguments, and a test reads the texts in its view; neither needs to change. It still has to be checked that loadPointAll itself ends the loading animation on the layout it receives, because a dropped answer now does nothing further here. The layout probably also refuses to start a load more during a refresh; if it does not, an empty later page answered in that gap would still pass false to i before the fresh first page arrives.

A test should hold the callbacks of a fake presenter and release them in a chosen order. It should pin down that page 4 released after a refresh adds no rows and that the next request is for 2, that two answers for page 2 add their rows once, that an empty refresh leaves no rows, and that an empty page 4 keeps the thirty rows and leaves page at 3. A plain first load followed by pages 2 and 3 in order should give the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists the points history as a paged, pull-to-refresh list. onRefresh and onLoadMore set
- * requestPage and call loadDetailData. The presenter callback in loadDetailData stores the page,
- * then clears, appends to or ends the list. The raw JSON array is checked for null or zero length
+ * Lists the points history as a paged, pull-to-refresh list. onRefresh and onLoadMore pass the
+ * page they want to loadDetailData. The presenter callback there drops an answer that no longer
+ * fits the list; any other answer replaces, extends or ends it, so detailList always holds
+ * consecutive pages from the first. The raw JSON array is checked for null or zero length
  * before Gson parses it. detailList is the instance given to the adapter, so it is changed in
  * place and followed by notifyDataSetChanged.
  */
@@ -33,16 +34,20 @@
     private val detailList: ArrayList<IntegralData.IntegralDetailBean> = arrayListOf()
 
     /**
-     * page changes only inside the load callback. For example, with page 1 loaded, load more asks
-     * for 2, and page stays 1 until that answer is handled.
+     * Last page held in detailList, or NOTHING_LOADED while there are no rows. It changes only
+     * together with the rows. For example, with page 1 loaded, load more asks for 2, and page
+     * stays 1 until the rows of that answer are added.
      */
-    private var page: Int = 1
-    private var requestPage: Int = 1
+    private var page: Int = NOTHING_LOADED
+
+    /**
+     * Counts the refreshes, so that an answer requested before the latest one can be recognised.
+     */
+    private var refreshRound: Int = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        requestPage = page + 1
-        loadDetailData()
+        loadDetailData(page + 1)
     }
 
     override fun getStatusBarView(): View {
@@ -51,32 +56,54 @@
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
 
-    private fun loadDetailData() {
-        // Captured locally so a late answer is stored under the page it was requested for, not the
-        // current requestPage.
-        val index = requestPage
+    private fun loadDetailData(index: Int) {
+        // Captured locally so a late answer is judged by the refresh it was requested under, not
+        // the current refreshRound.
+        val round = refreshRound
         presenter.loadPointAll(index, dataBinding.refreshLayout) {
-            page = index
+            if (!fitsList(index, round)) {
+                return@loadPointAll
+            }
             val array = JsonUtils.parseArray(it)
-            // A null or empty array on page 1 shows the "no records" empty view. On a later page
-            // it passes false to the layout's i call and keeps the rows already shown.
-            if (array == null || array.length() == 0) {
-                if (page == 1) {
-                    showListEmptyView()
-                } else {
-                    dataBinding.refreshLayout.i(false)
-                }
+            val list: Collection<IntegralData.IntegralDetailBean> = if (array == null || array.length() == 0) {
+                emptyList()
             } else {
-                val list = GsonUtils.fromJsonList(array.toString(), IntegralData.IntegralDetailBean::class.java)
-                // Only page 1 clears the old rows, so a refresh replaces the list while later
-                // pages append.
-                if (page == 1) {
-                    detailList.clear()
-                }
-                detailList.addAll(list)
-                integralDetailAdapter.notifyDataSetChanged()
+                GsonUtils.fromJsonList(array.toString(), IntegralData.IntegralDetailBean::class.java)
+            }
+            when {
+                index == FIRST_PAGE -> showFirstPage(list)
+                // No more records: the rows already shown stay, and so does page.
+                list.isEmpty() -> dataBinding.refreshLayout.i(false)
+                else -> appendPage(index, list)
             }
         }
+    }
+
+    /**
+     * An answer fits when no refresh has started since it was requested, and it either replaces the
+     * list (first page) or directly follows the last page shown.
+     */
+    private fun fitsList(index: Int, round: Int): Boolean {
+        return round == refreshRound && (index == FIRST_PAGE || index == page + 1)
+    }
+
+    /**
+     * Replaces all rows. Without records the old rows go too and the empty view is shown.
+     */
+    private fun showFirstPage(list: Collection<IntegralData.IntegralDetailBean>) {
+        detailList.clear()
+        if (list.isEmpty()) {
+            page = NOTHING_LOADED
+            showListEmptyView()
+        } else {
+            appendPage(FIRST_PAGE, list)
+        }
+    }
+
+    private fun appendPage(index: Int, list: Collection<IntegralData.IntegralDetailBean>) {
+        detailList.addAll(list)
+        page = index
+        integralDetailAdapter.notifyDataSetChanged()
     }
 
     private fun showListEmptyView() {
@@ -91,23 +118,28 @@
         super.onLazyInitView(bundle)
         setupRefreshLayout(dataBinding.refreshLayout, false)
         ToolBarUtils.setupFragmentToolbar(this@IntegralDetailFragment, dataBinding.toolbar, _mActivity.resources.getString(R.string.integral_detail), R.mipmap.back)
-        onRefresh(dataBinding.refreshLayout)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         integralDetailAdapter = IntegralDetailAdapter(detailList)
         dataBinding.recyclerView.adapter = integralDetailAdapter
+        // Last, because the load callback needs the adapter however early it is called.
+        onRefresh(dataBinding.refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Each refresh restarts from page 1 and passes true to the layout's i call before loading.
-        requestPage = 1
+        // The new round makes answers still on their way from before it count as outdated.
+        refreshRound++
         dataBinding.refreshLayout.i(true)
-        loadDetailData()
+        loadDetailData(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_integral_detail
 
     companion object {
+        private const val NOTHING_LOADED = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = IntegralDetailFragment().apply {
             // The bundle is empty, so the fragment takes no arguments.
